The income screen copes poorly with a lost connection. Coming back to it offline hides earnings that are already loaded behind the full-page no-network overlay, the overlay's action button sends a request even when there is still no connection, and nothing happens by itself once the network returns.

Figures already on screen should stay there, with a short "无网络" toast instead. The overlay should appear only while there is nothing to show, including when the connection drops before the first figures arrive. Tapping its button offline should give the same toast. Figures still awaited should load automatically when the connection comes back.

Today onStart makes one decision: if NetWorkUtils.isNetConnected says yes it calls loadIncome, otherwise it calls showNoNetwork. The comment above it says this runs on every return to the foreground, for instance from the withdraw screen. So the offline branch is not only about a first visit. It also fires when the page is already full of good numbers, and it has no way to tell the two apart.

The root of it is that the activity remembers nothing about what it has displayed. showIncome hides the overlay and fills the views, but leaves no trace that it did so. I need that fact as state, and a plain boolean, incomeShown, set where the overlay is taken down, is enough. Once true it stays true for this instance, because nothing in the new code clears the figures.

The second gap is recovery. The overlay goes away only through showIncome, and showIncome only follows a request. After an offline start the next request comes from a tap on the overlay or from leaving the screen and returning. Someone who switches the network back on from the notification shade probably never triggers onStart, so they keep looking at an error that is no longer true.

The third is the tap itself. The listener on tvLfNextOperation calls loadIncome with no connection check, although onStart checks before making the same call. Offline, that request can only fail, and whether the user hears about it depends on the presenter, which I would still have to check. Checking first and raising a toast gives a definite answer.

For recovery I want a second flag, refreshOwed, meaning that figures were asked for and have not arrived. refreshIncome sets it before looking at the connection, and showIncome clears it when a real model comes in. I considered clearing it as soon as loadIncome is called, but then a connection that dies mid-request would leave nobody to ask again. Tying it to arrival covers that case, and also a null model, which leaves the screen as it was and now leaves the refresh owed too.

The cost of that choice is a possible duplicate request: if the system announces two connection changes while an answer is still on its way, loadIncome runs twice. Loading the summary is probably a pure read, and showIncome simply sets the same views again, so I accept this rather than add in-flight tracking that would need a failure signal from the presenter.

To hear about connection changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer NetworkCallback is the more modern option, but it needs a minimum platform level that I would have to confirm, and by default its callbacks arrive off the main thread, while everything here touches views. The receiver runs on the main thread and can ask NetWorkUtils the same question onStart asks, so the two cannot use different definitions of connected. The constant is deprecated, but registration at runtime still works. The network-state permission is probably already declared, since the existing check would need it; that is worth confirming in the manifest.

The broadcast is sticky, so registering delivers a copy of the last one at once. onStart asks for data itself, so acting on that copy would double the first request. The receiver therefore returns early on isInitialStickyBroadcast, and also whenever nothing is owed. A phone hopping between networks with the figures already delivered causes no traffic at all.

Registration belongs in onStart and the matching removal in onStop. A screen in the background has no reason to load, and the next onStart asks again anyway. Pairing the two also means the receiver cannot outlive the activity. I register before calling refreshIncome, so a change that lands just after the connection check is still heard.

Take a user who opens the page online and sees an earn value of "120", goes to withdraw, loses the signal and returns. Under the present lines isNetConnected is false, so showNoNetwork runs and the 120 disappears behind the overlay. Under the new lines incomeShown is true, so refreshIncome shows the 无网络 toast and the 120 stays readable, with refreshOwed true. When the network returns, the receiver calls loadIncome, and the next non-null model replaces the 120 and clears the flag.

Now take a first visit with no connection. Both versions raise the overlay, since incomeShown is false. A tap while still offline calls loadIncome at present; afterwards it shows the toast and sends nothing. If the connection then returns without a tap, nothing happens at present, whereas afterwards the receiver asks for the figures and showIncome takes the overlay down. If that request fails, the overlay stays with its button, so the manual way out is still there.

A case in between is a connection that drops while the very first request is running. The receiver sees that a refresh is owed, finds no connection and nothing displayed, and raises the overlay, which explains the empty page. With figures already on screen the same event stays silent. I keep the toast for moments when the user has just done something, because repeated broadcasts would otherwise stack up messages.

The flags live only in the activity instance, so a recreation while offline starts from nothing and shows the overlay, as it does now. Restoring the figures from saved state would mean deciding how each displayed value is stored, which is a separate question. Callers are unaffected: ToggleToActivity launches the screen with a bare Intent and RecordsTest starts it the same way, and neither has to pass anything new. The class comment and the one on the null model need to describe the new behaviour.

Tests should pin down the distinctions rather than the wiring. An offline start with no data shows the overlay; an offline return after showIncome leaves it hidden. A connection broadcast with a refresh owed calls loadIncome, and one after the figures have arrived does not. An online start calls loadIncome exactly once, which guards the sticky case. An offline tap makes no request, and after onStop a broadcast has no effect.

@@ -1,12 +1,20 @@
 /*
  * Shows the user's earnings summary and unlocked achievement icons, with links to a gain-record
  * list and to withdrawal. init applies the day or night palette and sets up a six-column
- * achievement grid. onStart asks IncomePresenter for data each time the screen becomes visible, or
- * raises a no-network overlay instead. The presenter answers through showIncome, which hides that
- * overlay and fills the text views and the adapter that init created.
+ * achievement grid. onStart asks IncomePresenter for data each time the screen becomes visible.
+ * Offline, figures already on screen stay there with a toast, and a no-network overlay is raised
+ * only while there is nothing to show. Between onStart and onStop connection changes are watched,
+ * so figures still awaited are asked for again once the network returns. The presenter answers
+ * through showIncome, which hides the overlay and fills the text views and the adapter that init
+ * created.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +46,37 @@
      */
     private AchievementAdpter achievementAdapter;
 
+    /**
+     * True once showIncome has filled the page; from then on being offline no longer hides it.
+     */
+    private boolean incomeShown;
+
+    /**
+     * True from the moment figures are wanted until showIncome delivers them, so a request that
+     * was never sent, or that got no answer, is made again when the connection changes.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Registered from onStart to onStop only. Runs on the main thread, so it may touch the views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast again at once; onStart asks for the data
+            // itself, so that copy is skipped.
+            if (isInitialStickyBroadcast() || !refreshOwed) {
+                return;
+            }
+            if (NetWorkUtils.isNetConnected(IncomeCenterActivity.this)) {
+                getPresenter().loadIncome();
+            } else if (!incomeShown) {
+                // The connection dropped before the first figures arrived.
+                showNoNetwork();
+            }
+        }
+    };
+
     @Override
     protected IncomePresenter createPresenter() {
         return buildPresenter();
@@ -67,11 +106,16 @@
         // Runs on every return to the foreground, for instance back from the withdraw screen, so
         // the figures are fetched again each time rather than once in init.
         super.onStart();
-        if (NetWorkUtils.isNetConnected(this)) {
-            getPresenter().loadIncome();
-        } else {
-            showNoNetwork();
-        }
+        // Registered before the connection is checked, so a change right after the check is heard.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIncome();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded in the background; the next onStart asks again anyway.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -103,10 +147,13 @@
 
     @Override
     public void showIncome(IncomeModel income) {
-        // A null model leaves the screen as it was, including any no-network overlay.
+        // A null model leaves the screen as it was, including any no-network overlay, and the
+        // refresh stays owed, so the next connection change asks again.
         if (income != null) {
             // Data has arrived, so the overlay raised by showNoNetwork is taken down here.
             binding.layoutLfBg.setVisibility(View.GONE);
+            incomeShown = true;
+            refreshOwed = false;
             binding.tvIncomeCount.setText(income.getEarn());
             binding.tvCashCount.setText("折合现金" + income.getYuan() + "元");
             binding.tvHistoryCrash.setText("历史已提现" + income.getWithdrawMoney() + "元");
@@ -131,6 +178,22 @@
 
             binding.tvIntroduce.setText(income.getMessage());
 
+        }
+    }
+
+    /**
+     * Asks for fresh figures. Offline, a page that already has figures keeps them and only a toast
+     * is shown; an empty page gets the overlay. Either way the refresh stays owed until showIncome
+     * receives data.
+     */
+    private void refreshIncome() {
+        refreshOwed = true;
+        if (NetWorkUtils.isNetConnected(this)) {
+            getPresenter().loadIncome();
+        } else if (incomeShown) {
+            ToastUtils.showShort("无网络");
+        } else {
+            showNoNetwork();
         }
     }
 
@@ -162,6 +225,9 @@
 
     /**
      * 加载数据的View
+     * Covers the whole page, so it is raised only while no figures have been shown yet. It is taken
+     * down by showIncome, after a tap on the button below or after networkReceiver has seen the
+     * connection return.
      */
     public void showNoNetwork() {
         // setOnClickListener makes the overlay clickable even with a null listener, so it absorbs
@@ -182,7 +248,12 @@
         binding.tvLfNextOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().loadIncome();
+                if (NetWorkUtils.isNetConnected(IncomeCenterActivity.this)) {
+                    refreshIncome();
+                } else {
+                    // Still offline: no request is sent, networkReceiver picks it up later.
+                    ToastUtils.showShort("无网络");
+                }
             }
         });
     }
